Preferences can be written as float or string, but the utility only offers getters for boolean, int and long. Code that stores a float or a string has to bypass this class to read it back. Please make both readable here, from default and named preferences alike.

The comment on PREF_TYPE says it itself: a value is passed as Object and stored through a typed put, yet only boolean, int and long have getters. The float and string types, which setPreference probably stores through puts of their own, therefore go in with no typed way out. The callers I know of write only BOOLEAN, INT and LONG, so nothing is broken today, but the first feature that keeps a float or a text would have to open the preferences by hand and repeat the choice of store.

The existing getters cannot stand in. Suppose 1.5f is stored under "scale": calling getIntPreference for it ends in a ClassCastException, as the comment in getBooleanPreference states for a key held with another type. With a float getter the same key gives 1.5f, and an absent key gives 0f. Likewise "en" stored under "language" has no matching getter now; afterwards it reads as "en", and as null when the key is missing.

I follow the pattern of the long getters: a pair per type, one on getDefault and one on getFile, each with a fixed default. A single getter taking a PREF_TYPE and returning Object would need fewer methods, but it would push casts onto every caller. Null for a missing string keeps it distinct from a stored empty one, at the price that callers must expect null. The three-argument string getter takes a file name and then a key, so nobody should mistake its last argument for a fallback; that order matches the other getters.

The type-mismatch rule applies to the new getters too, so the comment that speaks of int and long has to cover all of them, and the PREF_TYPE comment must no longer claim the gap. Existing signatures and results stay as they are. A test should pin down a round trip for float and string in both stores, the defaults 0f and null for absent keys, and that a value written to a named file does not appear in the default preferences.

@@ -18,8 +18,8 @@
 public class SharedPreferencesUtil {
 
     /**
-     * Chooses which typed put stores a value passed as Object. Only boolean, int and long have
-     * getters.
+     * Chooses which typed put stores a value passed as Object. Every type, FLOAT and STRING
+     * included, has a matching getter.
      */
     public enum PREF_TYPE {
         BOOLEAN,
@@ -31,7 +31,7 @@
 
     public static boolean getBooleanPreference(Context context, String key) {
         // Absent keys read as false; a key stored with another type throws ClassCastException, and
-        // the same holds for the int and long getters.
+        // the same holds for all the other getters.
         return getDefault(context).getBoolean(key, false);
     }
 
@@ -53,6 +53,22 @@
 
     public static long getLongPreference(Context context, String fileName, String key) {
         return getFile(context, fileName).getLong(key, 0L);
+    }
+
+    public static float getFloatPreference(Context context, String key) {
+        return getDefault(context).getFloat(key, 0f);
+    }
+
+    public static float getFloatPreference(Context context, String fileName, String key) {
+        return getFile(context, fileName).getFloat(key, 0f);
+    }
+
+    public static String getStringPreference(Context context, String key) {
+        return getDefault(context).getString(key, null);
+    }
+
+    public static String getStringPreference(Context context, String fileName, String key) {
+        return getFile(context, fileName).getString(key, null);
     }
 
     public static void setPreference(Context context, String key, Object value, PREF_TYPE type) {
